Configuration, software and firmware uploads on a VIPA terminal all go through the same upload path, and nothing coordinates them. If a caller starts a software or firmware upload while a configuration update is still writing its settings or files, both run at once and their terminal traffic can interleave. Uploads should instead run one at a time, in the order they are requested. Each request's listener should hear its outcome before the next upload starts. A listener that throws, including on an unexpected result type, must not stall uploads queued behind it. Callers that already wait for each upload should see no difference.

Three public entry points reach the terminal's file upload path. setSoftware and setFirmware each call softwareModule.uploadFiles directly with their own SuccessFailureListener. setConfiguration first writes three entry timeout settings to "mapp.cfg" through configurationModule.update. Only on success does it reach applyConfiguration, which then calls softwareModule.uploadFiles with the configuration list. None of these methods checks whether another upload is already running. softwareModule is one EncryptionActivator built once in the constructor, so every call drives the same FileUploader over the same accessoryIo.

The handler chain probably orders single commands. An upload, though, is a multi-step operation that spans many commands and callbacks, and nothing ties those steps together against a second upload started in the middle. Take setConfiguration(files, l1) followed at once by setFirmware(fw, l2), without waiting for l1. Today configurationModule.update starts, and uploadFiles(fw, …) is called in the same breath. The firmware transfer can therefore begin before the settings write has finished and well before the configuration files go out. The two transfers can then overlap on the terminal. I want l1 to hear its success or failure first, and only then the firmware upload to start.

I will add a small exclusive job queue to the class. Each upload becomes a job that receives a done callback. A job that arrives while another is running is parked in a deque. When the running job calls done, the next parked job starts. The deque doubles as the lock: jobRunning is read and written only inside synchronized (pendingJobs). The upload callbacks probably arrive on a different thread from the caller, so this locking matters.

I considered rejecting a second upload with an error. That changes the contract for callers, and it needs an error type that this class does not use today. Queueing keeps every present call valid. Callers that await each upload, as the system job tests and the example do, find the queue empty every time, so their job starts synchronously inside the call exactly as before.

Where done is called matters. I report to the listener first and call done in a finally. The listener should know its own outcome before the next upload touches the terminal. The finally keeps the queue moving even when the listener throws.

A listener can easily throw here: the (Boolean) extraInfo cast raises ClassCastException for any value that is neither a Boolean nor null. Without the finally, that exception would leave jobRunning true forever, and every later upload would silently wait. I keep the existing comment about the cast and extend it to say the next queued upload still starts.

setSoftware and setFirmware already have identical bodies apart from their parameter names. I route both through one private method that builds the job, instead of wrapping the upload twice. The failure report still includes the requested list, as it does today. For setConfiguration, I move the present body into a private method that takes the done callback. The public method only submits a job that calls it.

The settings-write failure path now calls done after listener.failure, because in that case applyConfiguration never runs. applyConfiguration gains the done parameter and calls it in both of its callbacks. Its failure report still omits the list, and its comment says so.

Synchronous exceptions need care. setConfiguration casts mAccessory to VipaPaymentAccessory before calling update. If that cast fails today, the exception reaches the caller. It still does, because the job for an idle queue runs inside submitJob. Before rethrowing, though, runJob calls done so that the queue is released.

A double release is possible. If uploadFiles calls a listener synchronously and that listener throws, the finally has already called done before the exception reaches runJob's catch. So done is guarded by an AtomicBoolean per job, and only the first call advances the queue. A job that was queued and fails the same way throws from inside the previous job's done. That is an unusual context, but the queue is released either way.

I need imports for ArrayDeque, Deque and AtomicBoolean. The job type is a private nested interface with one method taking the done Runnable. The file already uses the diamond operator, so ArrayDeque<>() fits its style. I keep anonymous classes rather than lambdas, because the file uses nothing newer.

Starting the next job from inside done means that a chain of synchronously completing jobs recurses. Real uploads complete asynchronously, so the depth stays at the number of jobs that fail immediately. I accept that.

getInformation and initialize do not use softwareModule. They go through single one-shot handlers on handlerChain, so they stay outside the queue. restart and getConfiguration are untouched. The class comment still holds for handler-based operations, and I add a sentence that uploads run one at a time.

A test should pin down a few behaviours. setConfiguration followed immediately by setFirmware must complete the configuration listener before the firmware upload begins. Two uploads awaited one after another must behave exactly as today. A listener that throws from success must not stop a second queued upload from starting and reporting. An update failure on "mapp.cfg" must report failure and still let a queued setSoftware run.

@@ -36,15 +36,20 @@
 import io.mpos.shared.errors.DefaultMposError;
 import io.mpos.shared.provider.WhitelistAccessoryRequirement;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * System module for VIPA terminals. Every operation queues a one-shot handler on handlerChain, and
  * each callback removes its own handler before it reports or queues the next request.
+ * Uploads (setConfiguration, setSoftware, setFirmware) run one at a time: a request made while
+ * another is in flight waits until the earlier one has reported to its listener.
  */
 public class VipaSystemModule extends AbstractSystemModule {
 
@@ -57,6 +62,21 @@
     VipaAccessoryHandlerChain handlerChain;
     private VipaAccessoryIo accessoryIo;
     private EncryptionActivator softwareModule;
+    /**
+     * Upload jobs waiting for the running one to finish. Also the lock for jobRunning.
+     */
+    private final Deque<ExclusiveJob> pendingJobs = new ArrayDeque<>();
+    /**
+     * True while an upload job has started and not yet called its done callback.
+     */
+    private boolean jobRunning;
+
+    /**
+     * An upload that must call done exactly once, after its listener has been told the outcome.
+     */
+    private interface ExclusiveJob {
+        void start(Runnable done);
+    }
 
     public VipaSystemModule(PaymentAccessory paymentAccessory, VipaAccessoryHandlerChain handlerChain, VipaAccessoryIo accessoryIo) {
         super(paymentAccessory);
@@ -127,16 +147,30 @@
     }
 
     public void setConfiguration(final List<WhitelistAccessoryRequirement> configuration, final SystemSetConfigurationListener listener) {
-        // If writing the settings fails, the upload of the configuration files never starts.
+        submitJob(new ExclusiveJob() {
+            @Override
+            public void start(Runnable done) {
+                writeSettings(configuration, listener, done);
+            }
+        });
+    }
+
+    private void writeSettings(final List<WhitelistAccessoryRequirement> configuration, final SystemSetConfigurationListener listener, final Runnable done) {
+        // If writing the settings fails, the upload of the configuration files never starts, and
+        // the next queued upload may begin.
         final VipaConfigurationUpdater.CompletionListener callback = new VipaConfigurationUpdater.CompletionListener() {
             @Override
             public void onSuccess() {
-                applyConfiguration(configuration, listener);
+                applyConfiguration(configuration, listener, done);
             }
 
             @Override
             public void onFailure(MposError error) {
-                listener.failure(mAccessory, error);
+                try {
+                    listener.failure(mAccessory, error);
+                } finally {
+                    done.run();
+                }
             }
         };
 
@@ -151,32 +185,39 @@
     }
 
     public void setSoftware(final List<WhitelistAccessoryRequirement> software, final SystemSetSoftwareListener listener) {
-        softwareModule.uploadFiles(software, new SuccessFailureListener() {
-            @Override
-            public void onSuccess(Object extraInfo) {
-                // extraInfo must be a Boolean or null. Any other type makes this cast throw a
-                // ClassCastException.
-                listener.success(mAccessory, software, (Boolean) extraInfo);
-            }
-
-            @Override
-            public void onFailure(MposError mposError) {
-                listener.failure(mAccessory, software, mposError);
-            }
-        });
+        uploadSoftware(software, listener);
     }
 
     public void setFirmware(final List<WhitelistAccessoryRequirement> firmware, final SystemSetSoftwareListener listener) {
-        // Firmware goes through the same upload path as software.
-        softwareModule.uploadFiles(firmware, new SuccessFailureListener() {
-            @Override
-            public void onSuccess(Object extraInfo) {
-                listener.success(mAccessory, firmware, (Boolean) extraInfo);
-            }
-
-            @Override
-            public void onFailure(MposError mposError) {
-                listener.failure(mAccessory, firmware, mposError);
+        // Firmware goes through the same upload path as software, and waits its turn the same way.
+        uploadSoftware(firmware, listener);
+    }
+
+    private void uploadSoftware(final List<WhitelistAccessoryRequirement> files, final SystemSetSoftwareListener listener) {
+        submitJob(new ExclusiveJob() {
+            @Override
+            public void start(final Runnable done) {
+                softwareModule.uploadFiles(files, new SuccessFailureListener() {
+                    @Override
+                    public void onSuccess(Object extraInfo) {
+                        try {
+                            // extraInfo must be a Boolean or null. Any other type makes this cast throw a
+                            // ClassCastException; the next queued upload still starts.
+                            listener.success(mAccessory, files, (Boolean) extraInfo);
+                        } finally {
+                            done.run();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(MposError mposError) {
+                        try {
+                            listener.failure(mAccessory, files, mposError);
+                        } finally {
+                            done.run();
+                        }
+                    }
+                });
             }
         });
     }
@@ -234,18 +275,26 @@
     public void restart(SystemRestartListener listener) {
     }
 
-    private void applyConfiguration(final List<WhitelistAccessoryRequirement> configuration, final SystemSetConfigurationListener listener) {
+    private void applyConfiguration(final List<WhitelistAccessoryRequirement> configuration, final SystemSetConfigurationListener listener, final Runnable done) {
         softwareModule.uploadFiles(configuration, new SuccessFailureListener() {
             @Override
             public void onSuccess(Object extraInfo) {
-                listener.success(mAccessory, configuration, (Boolean) extraInfo);
+                try {
+                    listener.success(mAccessory, configuration, (Boolean) extraInfo);
+                } finally {
+                    done.run();
+                }
             }
 
             @Override
             public void onFailure(MposError mposError) {
-                // Unlike setSoftware and setFirmware, this failure report does not include the
-                // requested list.
-                listener.failure(mAccessory, mposError);
+                try {
+                    // Unlike setSoftware and setFirmware, this failure report does not include the
+                    // requested list.
+                    listener.failure(mAccessory, mposError);
+                } finally {
+                    done.run();
+                }
             }
         });
     }
@@ -256,4 +305,52 @@
     private VipaPaymentAccessory paymentAccessory() {
         return (VipaPaymentAccessory) mAccessory;
     }
+
+    /**
+     * Starts the job at once if no upload is running, otherwise parks it until the running one is done.
+     */
+    private void submitJob(ExclusiveJob job) {
+        synchronized (pendingJobs) {
+            if (jobRunning) {
+                pendingJobs.add(job);
+                return;
+            }
+            jobRunning = true;
+        }
+        runJob(job);
+    }
+
+    /**
+     * Runs the job with a done callback that advances the queue only once. A job that throws while
+     * starting releases the queue before the exception reaches the caller.
+     */
+    private void runJob(ExclusiveJob job) {
+        final AtomicBoolean finished = new AtomicBoolean();
+        Runnable done = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    startNextJob();
+                }
+            }
+        };
+        try {
+            job.start(done);
+        } catch (RuntimeException e) {
+            done.run();
+            throw e;
+        }
+    }
+
+    private void startNextJob() {
+        ExclusiveJob next;
+        synchronized (pendingJobs) {
+            next = pendingJobs.poll();
+            if (next == null) {
+                jobRunning = false;
+                return;
+            }
+        }
+        runJob(next);
+    }
 }
